The attachments of a post being written stay in the order in which the editor received them. A user who wants the poll above the photos has to remove attachments and attach them again. Let the user hold a press on an attachment, drag it to another place and drop it there. The post must then carry the new order, and the editor behind the view must learn that the content changed. With two or more attachments, holding a press picks the attachment up instead of clicking it. A single attachment, plain taps and scrolling keep working as today.

The view keeps two parallel sequences: the attachments list and its own child rows. initialize clears the children and creates one row per attachment in list order. removeAttachment looks up an index in the list and uses that same index for both the list and the child. So position in the list is position on screen, and nothing in the view lets the user change it. The class comment describes the user's part as a removal, and that is all there is.

That matters because the presenter hands out the attachments through getAll on this view, so the order held here is probably the order the post is published in. With attachments A, B and C, the only way to get B, C, A is to remove A and attach it again. For a poll that probably means writing it a second time.

The natural gesture is to hold and drag. I considered up and down buttons in each row, but they need icons and labels and would crowd a row that already has a remove button. Holding a row needs no new resource and leaves the row's look alone while nobody is dragging.

The obvious way to detect the hold is a long click listener on each row, but it is fragile. A row contains whatever view the attachment or poll builds, and if that inner view is clickable it takes the press and the row never sees it. I therefore detect the hold in the editor itself. A GestureDetector is fed from dispatchTouchEvent, which receives every event that reaches the view, whichever child takes it.

Three touch methods share the work. While a row is picked up, onInterceptTouchEvent returns true, so the child that had the press gets a cancel rather than a click on release. onTouchEvent returns true when there is more than one attachment, because otherwise a press that no row takes would send no further events. dispatchTouchEvent moves and drops the row after calling super. That placement matters: when the first event after the pick-up is already the release, interception turns it into a cancel for the child and onTouchEvent never sees it, so ending the drag only there would leave it hanging.

During the drag I do not touch the list or the child order. The picked row follows the finger by translation, and the rows between its old and new place shift by its height to make room. The target is the row whose laid-out bounds hold the finger. Those bounds do not include translation, so the target does not flicker when a short photo row passes a tall poll. Swapping children on every crossing would mean working with stale positions until the next layout pass.

Take three rows laid out at 0 to 100, 100 to 200 and 200 to 500, holding A, B and C. The user holds at y 50 and moves to y 250. Today no row moves and the list stays A, B, C. With the change, 250 is not below the bottoms 100 or 200 but is below 500, so the target is index 2. A is translated by 200, and B and C each shift up by 100. On release the list and the children both become B, C, A, and the callback gets notifyAllChanged once.

For the opposite direction, hold C at y 300 and release at y 20. The target is index 0, so A and B shift down by C's height of 300 during the drag and the result is C, A, B. A finger above the first row also gives index 0, and one below the last row gives the last index, so leaving the view's bounds needs no special handling. If the release falls on the row's own place, the order stays as it was and the callback is not told anything.

The drop reports through notifyAllChanged, whose comment already speaks of the post's content changing. Adding a method to AttachmentsEditorCallback would break its implementers, and the AttachmentsContract side extends that interface. notifyCountChanged is wrong here, since the count is the same after a move. The comment on notifyAllChanged and the class comment name only removals, so both need to mention the move.

The list can also change from outside while a finger is down: the presenter calls removeAttachment and initialize. A drag that continued across either could hold a row that is no longer a child. Both methods therefore put the picked row down first, which clears the translations and the transparency and leaves the order as it was. A cancel from the system does the same, so an interrupted drag never reorders anything.

Two visual details need care. Children are drawn in index order, so a row dragged downwards would disappear behind the ones after it. While a drag is on I turn on custom drawing order and draw the picked row last. The view also has to be invalidated when the drag starts and ends, because changing that order does not redraw it by itself. The picked row is slightly transparent, and the pick-up gives the usual long-press haptic feedback.

The editor probably sits inside something that scrolls. A parent that scrolls before the hold completes sends a cancel, and the detector drops the pending long press, so ordinary scrolling still wins. Once a row is picked up, I ask the parent not to intercept until the gesture ends. That request must go to the parent and not to this view, since setting it here would block the view's own interception. I guard against a missing parent so the view can also be driven without being attached.

The change users will notice is that with at least two attachments, holding a poll row and letting go no longer counts as a click on it, and the same goes for holding the remove button. This follows from the gesture. With one attachment nothing is picked up, onTouchEvent answers as it did, and a held press still reaches its child. Dragging does not scroll a parent when the finger reaches the edge of the screen, so a very long list may take two drags.

A test should lay the view out with three attachments of known heights, send a press, let the long-press timeout pass, then send a move and a release. It should check that getAll and the child order agree on the new order and that notifyAllChanged arrives once without a count change. Further cases worth pinning down are a release on the same row, a cancel in the middle of a drag, a removal while a row is held, and a lone attachment that cannot be picked up.

@@ -3,6 +3,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,8 +23,9 @@
 import sova.x.attachments.PollAttachment;
 
 /**
- * The attachments of a post being written, one row each with a remove button. A removal by the user
- * and every change of the count are reported to the callback.
+ * The attachments of a post being written, one row each with a remove button. A row that is held can
+ * be dragged to another place. A removal or a move by the user and every change of the count are
+ * reported to the callback.
  */
 public class AttachmentsEditorView extends LinearLayout {
 
@@ -29,7 +33,7 @@
 	public interface AttachmentsEditorCallback {
 		int getAttachmentCount();
 
-		/** The user removed an attachment: the post's content changed. */
+		/** The user removed an attachment or moved it to another place: the post's content changed. */
 		void notifyAllChanged();
 
 		/** An attachment was added. */
@@ -47,6 +51,15 @@
 	private View.OnClickListener pollClickListener;
 	private boolean postingMode;
 	private int attachmentState;
+	/** The row the user is dragging, null when there is none. */
+	private View draggedRow;
+	private float dragStartY;
+	private final GestureDetector dragDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public void onLongPress(MotionEvent event) {
+			pickUpRow(event.getY());
+		}
+	});
 
 	public AttachmentsEditorView(Context context) {
 		super(context);
@@ -86,6 +99,7 @@
 
 	/** Builds the rows again for the attachments the view holds. */
 	public void initialize() {
+		putDownRow();
 		setOrientation(VERTICAL);
 		removeAllViews();
 		for (Attachment attachment : attachments) {
@@ -106,6 +120,7 @@
 	public void removeAttachment(Attachment attachment) {
 		int index = attachments.indexOf(attachment);
 		if (index < 0) return;
+		putDownRow();
 		attachments.remove(index);
 		removeViewAt(index);
 		if (callback != null) callback.notifyCountChanged();
@@ -117,6 +132,101 @@
 
 	public boolean hasAttachments() {
 		return !attachments.isEmpty();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		dragDetector.onTouchEvent(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if (draggedRow == null) return handled;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			dragTo(event.getY());
+		} else if (action == MotionEvent.ACTION_UP) {
+			dropRow(rowIndexAt(event.getY()));
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			putDownRow();
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// a row that was picked up must not be clicked on release
+		return draggedRow != null || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// a press no row takes is kept, else the moves after it would not arrive
+		return super.onTouchEvent(event) || attachments.size() > 1;
+	}
+
+	/** The dragged row is drawn last, above the others. */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		int dragged = indexOfChild(draggedRow);
+		if (dragged < 0 || i < dragged) return i;
+		return i == childCount - 1 ? dragged : i + 1;
+	}
+
+	private void pickUpRow(float y) {
+		if (attachments.size() < 2) return;
+		draggedRow = getChildAt(rowIndexAt(y));
+		dragStartY = y;
+		draggedRow.setAlpha(0.7f);
+		setChildrenDrawingOrderEnabled(true);
+		invalidate();
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/** The dragged row follows the finger, the rows it passes make room; the order changes at the drop. */
+	private void dragTo(float y) {
+		int from = indexOfChild(draggedRow);
+		int to = rowIndexAt(y);
+		for (int i = 0; i < getChildCount(); i++) {
+			float shift = 0;
+			if (i == from) {
+				shift = y - dragStartY;
+			} else if (i > from && i <= to) {
+				shift = -draggedRow.getHeight();
+			} else if (i < from && i >= to) {
+				shift = draggedRow.getHeight();
+			}
+			getChildAt(i).setTranslationY(shift);
+		}
+	}
+
+	private void dropRow(int to) {
+		View row = draggedRow;
+		int from = indexOfChild(row);
+		putDownRow();
+		if (to == from) return;
+		attachments.add(to, attachments.remove(from));
+		removeViewAt(from);
+		addView(row, to);
+		if (callback != null) callback.notifyAllChanged();
+	}
+
+	/** Ends a drag, if there is one, and leaves the order as it is. */
+	private void putDownRow() {
+		if (draggedRow == null) return;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setTranslationY(0);
+		}
+		draggedRow.setAlpha(1f);
+		draggedRow = null;
+		setChildrenDrawingOrderEnabled(false);
+		invalidate();
+	}
+
+	/** The row laid out at y; the first one above the rows, the last one below them. */
+	private int rowIndexAt(float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (y < getChildAt(i).getBottom()) return i;
+		}
+		return getChildCount() - 1;
 	}
 
 	private View createRow(final Attachment attachment) {
